The "not agreed" reminder screen tells us nothing when something goes wrong. If the reminder string loses one of its two agreement titles, for example through an edited translation, span setup fails with a bare index exception, and nothing says which title was missing. An unexpected whereTo value silently leaves the default closing sentence. Nothing records which agreement page was opened or whether the user finally agreed or exited the process. We want log output that explains how the screen was set up and what the user chose, without changing what the screen shows or does.

Today onCreateView reads the fenledor_read_carefully string. It finds the opening and closing markers of the two agreement titles with indexOf and passes those positions straight into setSpan. The existing comment says the string must contain both titles, because indexOf returns -1 for a missing marker. When a marker is missing, the start becomes -1 or the end becomes -1 + 2 = 1. SpannableString then rejects the range with an IndexOutOfBoundsException that carries only numbers. Someone reading that crash cannot tell which title is missing, or what the resource text actually was on that device and locale.

The spans stay as they are. If a marker is missing, the screen still fails the way it does now. Skipping the span or catching the exception would change behaviour, and that is not the goal. I want the positions to become named locals: serviceStart, serviceEnd, privacyStart and privacyEnd. They are logged at debug level together with whereTo and the string length. Then an error line is logged when any title is incomplete, and it includes the raw string. A start below 0 means the opening marker is missing. An end below 2 means the closing marker is missing, since -1 + 2 gives 1. The setSpan calls keep the same arguments in the same order. Constructing the clickable has no side effects, so evaluating the indices first changes nothing.

Here is an example with markers at 5 and 10 for the service title. Today the span is 5 to 12, and afterwards it is still 5 to 12, now also shown in the debug line. Now take a text that has no "策》". Today the second setSpan throws with an end of 1 and says nothing else. Afterwards the same exception follows, but an error line with the full text comes just before it, and the debug line shows "privacy span=…-1", which points straight at the missing marker. I also update the comment above the spans to say this.

whereTo is checked against "privacy" and "permissions", and any other value falls through with no trace. The only caller I know of sets "privacy". A value set too late, or a new caller passing something else, would quietly keep the layout's default sentence. So I add an else branch that only logs a warning with the value and does not touch tv_sorry. The visible text therefore stays exactly as it is now.

In ServiceClickable.onClick the page depends on the zw_game_pkg meta-data, and a null or mismatched value picks the other page. Logging the meta-data value when the link is tapped shows why one page or the other opened. PrivacyClickable always opens one page, so a single debug line is enough there. I do not log the addresses themselves. The branch and the meta-data value say which one was used.

The two buttons end the flow. The agree button stores consent, starts SDK setup and finishes the activity. The other button finishes the activity and calls System.exit(0), which ends the process with no record. An info line in each, with whereTo, leaves a trace of the user's decision before the process goes away. In the agree path the log goes first, so the stored-consent, init, privacy-listener and finish order stays untouched.

For the logging I use android.util.Log, which comes from the platform the file is already built on. That needs one new import. A private TAG constant keeps the lines filterable. I considered a logging helper elsewhere in the SDK utilities, but I would have to guess at its name and signature. The platform logger is certain to exist and behaves the same everywhere. Nothing public changes. setWhereTo and getWhereTo, the constructor and the fragment class all stay as they are, so the caller's setWhereTo("privacy") and the platform test that checks which fragment is shown are unaffected.

A test should check two things. First, with a complete reminder string, the spans still cover the same ranges as before. Second, with a string missing one title, the error line is logged and span setup still fails as it does today. A case with an unknown whereTo should find tv_sorry unchanged and a warning logged. The listeners are harder to test because of System.exit, so checking the agree path's log and unchanged call order is enough.

@@ -15,6 +15,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
  * des: 不同意隐私协议
  */
 public class ZwNoServicePrivacyFragment extends Fragment {
+
+    private static final String TAG = "ZwNoServicePrivacy";
 
     //从哪里过去的,隐私or权限
     private String whereTo;
@@ -72,11 +75,23 @@
         // Each span runs from the opening marker to two characters past the start of the closing
         // marker, which covers the closing bracket; for example, markers at 5 and 10 give a span
         // of 5 to 12. The resource string must contain both titles, because indexOf returns -1 for
-        // a missing marker.
-        spannableString.setSpan(new ServiceClickable(getActivity()), str.indexOf("《服"),
-                str.indexOf("议》") + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new PrivacyClickable(getActivity()), str.indexOf("《隐"),
-                str.indexOf("策》") + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // a missing marker; a missing marker is logged with the full text before setSpan fails.
+        int serviceStart = str.indexOf("《服");
+        int serviceEnd = str.indexOf("议》") + 2;
+        int privacyStart = str.indexOf("《隐");
+        int privacyEnd = str.indexOf("策》") + 2;
+        Log.d(TAG, "onCreateView whereTo=" + getWhereTo() + ", service span=" + serviceStart + "-" + serviceEnd
+                + ", privacy span=" + privacyStart + "-" + privacyEnd + ", text length=" + str.length());
+        if (serviceStart < 0 || serviceEnd < 2) {
+            Log.e(TAG, "fenledor_read_carefully lacks the service agreement title markers: " + str);
+        }
+        if (privacyStart < 0 || privacyEnd < 2) {
+            Log.e(TAG, "fenledor_read_carefully lacks the privacy policy title markers: " + str);
+        }
+        spannableString.setSpan(new ServiceClickable(getActivity()), serviceStart,
+                serviceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new PrivacyClickable(getActivity()), privacyStart,
+                privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_read.setText(spannableString);
         // Spans only get taps through LinkMovementMethod, and the transparent highlight removes
         // the tint when one is pressed.
@@ -88,6 +103,8 @@
             tv_sorry.setText("如您不同意，很遗憾我们将无法为您提供服务。");
         } else if ("permissions".equals(getWhereTo())) {
             tv_sorry.setText("如您不同意，可能会影响您相关游戏体验。");
+        } else {
+            Log.w(TAG, "unknown whereTo=" + getWhereTo() + ", keeping the layout text of fenledor_tv_sorry");
         }
         return view;
     }
@@ -104,6 +121,8 @@
             // Uses one page when the "zw_game_pkg" meta-data equals the checked value, and the
             // other page when the value is null or different.
             String packageName = ZwSDKTools.getMetaData(getActivity(), "zw_game_pkg");
+            Log.d(TAG, "service agreement tapped, zw_game_pkg=" + packageName
+                    + ", game page=" + "mysqazsb".equals(packageName));
             if (packageName != null && packageName.equals("mysqazsb")) {
                 ZwWebViewDialog.showDialog(getActivity(), "https://cdn.gamesdk.example/privacy/subscribeMYSQPrivacy.html");
             } else {
@@ -128,6 +147,7 @@
 
         @Override
         public void onClick(@NonNull View widget) {
+            Log.d(TAG, "privacy policy tapped");
             ZwWebViewDialog.showDialog(getActivity(), "https://cdn.gamesdk.example/privacy/subscribePrivacy.html");
         }
 
@@ -141,6 +161,7 @@
         @Override
         public void onClick(View view) {
             // The activity is finished and then System.exit(0) ends the whole process.
+            Log.i(TAG, "user declined again, whereTo=" + getWhereTo() + ", finishing and exiting process");
             getActivity().finish();
             System.exit(0);
         }
@@ -150,6 +171,7 @@
         @Override
         public void onClick(View view) {
             //初始化sdk
+            Log.i(TAG, "user agreed from reminder, whereTo=" + getWhereTo() + ", starting sdk init");
             ZwUtils.setSharePreferences(getActivity(), "isAgreeServiceAndPrivacy", true);
             // Runs after consent is stored; the privacy listener is set next, and the activity
             // closes last.
